The home tab gives no hint in the device log when it draws something unexpected. A user who is logged in but has no current account silently gets the logged-out page, and tapping a banner that has no link does nothing at all. Make both cases diagnosable from the log, along with the login state and banner count behind each redraw. Leave the login name out and the page's behaviour unchanged.

reloadData chooses the layout from two facts, AccountManager's isLoggedIn and whether currentAccount is null. The condition joins them with &&, so once the page is drawn nobody can tell which one failed. A normal logout and a session whose current account is missing look the same on screen, although the second probably points to a fault in the account data. showBanners has a similar blind spot: the click handler uses banner.link?.let, so a null link makes the tap disappear without a trace.

I want the log to carry the inputs of the decision, not only its result. reloadData therefore reads isLoggedIn into a local value and logs it at debug level, together with whether an account exists. The combination of logged in and no account also gets a warning, because the code treats it as an exception to the normal states and it should stand out when filtering by level. The layout condition uses the same local value, so the log cannot disagree with the branch taken. currentAccount is still read before isLoggedIn, as it is today.

For banners I considered warning about every missing link while the rows are built. The list is rebuilt on each call, so that would repeat the same warnings even if nobody touches a row. Instead, one debug line gives the total and the number without a link, and the warning comes at the tap, where the user actually meets the dead row. It identifies the banner by its zero-based index, which means switching to forEachIndexed. Hiding such rows or making them unclickable would change the page, so I leave them as they are.

Take isLoggedIn true with a null currentAccount. Today the condition is false and nothing is recorded. With the new lines the condition is still false, but the log holds "loggedIn=true, hasAccount=false" followed by the warning. For three banners where only the second has a null link, today a tap on the second row does nothing. Afterwards the log reads "3 banners, 1 without a link" when the rows are built, and the tap adds a warning for banner 1. Taps on the other two still call showNoticeLink, with a null title passed as an empty string. An empty link string is not null, so it still opens and is not counted.

The account is logged only as present or absent, because loginName identifies a person and device logs get shared. android.util.Log comes with the platform, so only an import and a tag are needed. Tests should pin down that the account text and visibilities match today's for all four combinations of login flag and account, that the warning appears for exactly one of them, and that tapping a banner with a null link opens nothing. Plain JVM tests need Log stubbed, so they probably belong with whatever Android test setup the project has.

@@ -9,6 +9,7 @@
 package com.caltezo.okex.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,10 @@
  * the notice, the carousels and one card per asset account (wallet, spot, C2C).
  */
 class OpenEXHomeFragment : BaseMvpFragment<IOpenEXHomeView, IOpenEXHomePresenter>(), IOpenEXHomeView {
+
+    companion object {
+        private const val TAG = "OpenEXHomeFragment"
+    }
 
     override val layoutId: Int = R.layout.fg_home
 
@@ -69,9 +74,15 @@
 
     override fun reloadData() {
         val account = AccountManager.getInstance().currentAccount
+        val loggedIn = AccountManager.getInstance().isLoggedIn
+        // Only the presence of the account is logged; the login name stays out of the log.
+        Log.d(TAG, "reloadData: loggedIn=$loggedIn, hasAccount=${account != null}")
+        if (loggedIn && account == null) {
+            Log.w(TAG, "reloadData: logged in without a current account, drawn as logged out")
+        }
         // Both checks must hold. An account that is logged in but has no current account is drawn
         // as logged out.
-        if (AccountManager.getInstance().isLoggedIn && account != null) {
+        if (loggedIn && account != null) {
             tvAccount.text = account.loginName
             tvLogin.visibility = View.GONE
             llBanners.visibility = View.GONE
@@ -118,12 +129,20 @@
 
     override fun showBanners(banners: ArrayList<Banner>) {
         dismissLoading()
+        val withoutLink = banners.count { it.link == null }
+        Log.d(TAG, "showBanners: ${banners.size} banners, $withoutLink without a link")
         llBanners.removeAllViews()
-        banners.forEach { banner ->
+        banners.forEachIndexed { index, banner ->
             llBanners.addView(row(banner.title) {
-                // A null title is passed as an empty string, because showNoticeLink takes a
-                // non-null title.
-                banner.link?.let { showNoticeLink(it, banner.title ?: "") }
+                val link = banner.link
+                if (link == null) {
+                    // The row is drawn like any other, so the tap looks broken to the user.
+                    Log.w(TAG, "showBanners: banner $index has no link, tap ignored")
+                } else {
+                    // A null title is passed as an empty string, because showNoticeLink takes a
+                    // non-null title.
+                    showNoticeLink(link, banner.title ?: "")
+                }
             })
         }
         llBanners.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
